Opening a shared post after login fails completely when the reply has no usable `imageexif` object. The post's own fields may all be present, but the user still gets the retry toast and lands on the main screen instead of the post. The same happens when single EXIF keys such as `make` or `imageExif_uuid` are missing, even though those values are never used.

The post fields should stay required. EXIF data should be optional: the post should open with blank EXIF values rather than fail. Many photos simply carry no camera metadata.

Today `onResponse` does all the parsing inline inside one try block. Right after checking the `error` flag, it fetches `data` and then calls `data.getJSONObject("imageexif")` before any `PostModel` exists. It then reads every post field and every EXIF field with `getString`. It also makes three throwaway reads (`created_on`, `imageExif_uuid` and `make`) whose only effect is to throw when the key is absent. Any `JSONException` sends the reply to the catch block, which shows the retry toast, calls `AppUtils.goToMain` and finishes the activity.

This treats the post and its EXIF metadata as equally essential, and that is the weakness. The post needs its category, description, like count, photo key, post UUID and user UUID. The screen genuinely needs those. EXIF metadata is different: a photo stripped of metadata, or an upload path that never produced an `imageexif` object, is an ordinary case. Right now either one turns a perfectly displayable post into the failure path. The discarded `imageExif_uuid` and `make` reads make it stricter still: the reply fails on keys whose values are thrown away.

I want the required fields to keep their current all-or-nothing behaviour, with EXIF degrading to blanks. The simplest way to keep those two policies apart is to move parsing out of `onResponse` into two helpers. `parsePost` keeps using `getString` for every post field and declares `throws JSONException`, so a missing post key still reaches the existing catch block exactly as before. `parseImageExif` never throws and returns a filled `ImageExifData` whatever it is given. `onResponse` then shrinks to the error-flag check, one call to `parsePost(response.getJSONObject("data"))`, and the unchanged intent and finish logic.

One alternative the code itself suggests is to keep everything inline and wrap the EXIF section in a nested try/catch. That works, but a nested catch would also swallow failures in the middle of the block. A single missing EXIF key would then throw away every EXIF value already read, and the user would lose good data because of one gap.

A second alternative is to leave `post.imageExif` null when the object is absent. PostActivity probably reads the EXIF fields straight off `post.imageExif` to fill its info panel, so a null there would likely become a crash instead of a toast. Handing over an `ImageExifData` with empty strings is the safer contract. Whether PostActivity renders empty strings tidily still has to be checked, but it cannot be worse than a null dereference.

For the absent case I use `data.optJSONObject("imageexif")`. It returns null when the key is missing, when it holds JSON null, or when it holds something other than an object, such as a string or an array. All three mean there is no usable EXIF, so treating them alike is right. When the helper gets null, it substitutes an empty `JSONObject` and runs the same field reads. That way there is one code path rather than a special branch that sets every field to "" by hand.

Reading single values needs care. I add a small `readExifValue` that returns "" when `isNull(key)` is true and otherwise returns `optString(key, "")`. The `isNull` check matters because `isNull` covers both an absent key and JSON null. Android's `optString` (like its `getString`) turns `JSONObject.NULL` into the literal text "null", which would then show up on screen. Numbers keep being turned into their string form, as `getString` does now, so a numeric `iso` such as 200 still comes out as "200".

The discarded `imageExif_uuid` and `make` reads go away entirely. Under the new policy they would be pointless, since an optional read whose result is ignored does nothing. The `created_on` read stays inside `parsePost`, with its comment adjusted to point at the catch block in `onResponse`. That keeps the current behaviour: a reply missing `created_on` still fails, because the task is only about EXIF. The image URL is still built as `AppUtils.mediaBaseUrl` followed directly by `photo_key`, and I move that comment along with it.

One order changes. The post fields are now read before `imageexif` is looked at. Before, a missing `imageexif` failed first. Now a missing post field fails, and a missing `imageexif` does not fail at all. For replies that fail, the visible result is the same toast and the same main screen, so the order has no other effect.

Take a first example. The reply is `error: false`, and `data` has all seven post keys but no `imageexif`. Today `getJSONObject("imageexif")` throws, the user sees "Failed to retrive data try laster", and lands on the main screen. With the new lines, PostActivity opens with the post. Its `imageExif` has empty strings for aperture, focal length, ISO, latitude, longitude, model, shutter speed and size. The `dynamic_link` extra is still true, and LoginActivity finishes.

Take a second example. `imageexif` is present, but `iso` is JSON null and `make` is missing. Today the `getString("make")` call throws and the whole reply goes to the main screen. Even without that, `iso` would probably have come out as the text "null". With the new lines the post opens, `iso` is "", and every other EXIF value is read as before.

The top-of-file comment currently says a missing EXIF object routes to the failure path, so it has to be rewritten to describe the split between required post fields and optional EXIF. The `isliked` remark stays true and remains. LoginActivity only constructs the listener with itself, and the public constructor and `activity` field do not change, so that caller is unaffected. Tests should pin down four things: a reply without `imageexif` starts PostActivity with blank EXIF values; an `imageexif` given as a string is treated the same way; a JSON-null EXIF value becomes "" rather than "null"; and a reply missing `post_uuid` or `created_on` still shows the toast and goes to main.

@@ -1,8 +1,11 @@
 /*
  * Builds a PostModel with its ImageExifData from a fetched post reply and opens PostActivity with
- * it, flagged with dynamic_link, then finishes LoginActivity. An "error" flag, a JSON parse
- * failure and a network error each show the same retry toast, go to the main screen through
- * AppUtils.goToMain and finish the activity, so LoginActivity does not remain after any reply.
+ * it, flagged with dynamic_link, then finishes LoginActivity. The post fields are required: an
+ * "error" flag, a missing post field, a JSON parse failure and a network error each show the same
+ * retry toast, go to the main screen through AppUtils.goToMain and finish the activity, so
+ * LoginActivity does not remain after any reply. The imageexif object is optional: when it is
+ * absent, null or not an object, or when single EXIF values are missing or null, the post still
+ * opens and those values are left as empty strings.
  * Unlike DynamicLinkPostListener it does not read isliked, so post.liked keeps whatever value a
  * new PostModel starts with.
  */
@@ -36,43 +39,11 @@
     public void onResponse(JSONObject response) {
         Log.d("LoginActivity", "onResponse: " + response);
 
-        JSONObject data;
-        JSONObject imageExifObject;
-
         try {
             if (!response.getBoolean("error")) {
-                data = response.getJSONObject("data");
-                // A missing imageexif object throws here, before PostModel is built, and the reply
-                // goes to the catch block.
-                imageExifObject = data.getJSONObject("imageexif");
-
-                PostModel post = new PostModel();
-                post.category = data.getString("category");
-                // created_on, and below imageExif_uuid and make, are read only to be discarded; an
-                // absent key still throws and routes to the catch block.
-                data.getString("created_on");
-                post.description = data.getString("desc");
-                post.likeCount = data.getString("like_count");
-                post.photoKey = data.getString("photo_key");
-                post.postUuid = data.getString("post_uuid");
-                // The image URL is mediaBaseUrl followed directly by photo_key, with no separator
-                // added here.
-                post.imageUrl = AppUtils.mediaBaseUrl + data.getString("photo_key");
-                post.userUuid = data.getString("user_uuid");
-
-                ImageExifData imageExifData = new ImageExifData();
-                imageExifData.aperture = imageExifObject.getString("aperture");
-                imageExifData.focalLength = imageExifObject.getString("focal_length");
-                imageExifObject.getString("imageExif_uuid");
-                imageExifData.iso = imageExifObject.getString("iso");
-                imageExifData.latitude = imageExifObject.getString("latitude");
-                imageExifData.longitude = imageExifObject.getString("longitude");
-                imageExifObject.getString("make");
-                imageExifData.model = imageExifObject.getString("model");
-                imageExifData.shutterSpeed = imageExifObject.getString("shutter_speed");
-                imageExifData.size = imageExifObject.getString("size");
-
-                post.imageExif = imageExifData;
+                // Missing post fields throw out of parsePost and the reply goes to the catch block;
+                // the imageexif object may be absent without failing the reply.
+                PostModel post = parsePost(response.getJSONObject("data"));
 
                 Intent postActivityIntent = new Intent(activity, PostActivity.class);
                 // PostModel must be Serializable or Parcelable for this putExtra overload to
@@ -98,6 +69,53 @@
         }
     }
 
+    private PostModel parsePost(JSONObject data) throws JSONException {
+        PostModel post = new PostModel();
+        post.category = data.getString("category");
+        // created_on is read only to be discarded; an absent key still throws and routes to the
+        // catch block in onResponse.
+        data.getString("created_on");
+        post.description = data.getString("desc");
+        post.likeCount = data.getString("like_count");
+        post.photoKey = data.getString("photo_key");
+        post.postUuid = data.getString("post_uuid");
+        // The image URL is mediaBaseUrl followed directly by photo_key, with no separator
+        // added here.
+        post.imageUrl = AppUtils.mediaBaseUrl + data.getString("photo_key");
+        post.userUuid = data.getString("user_uuid");
+
+        // optJSONObject gives null for an absent key, a JSON null or a value that is not an
+        // object; all of them open the post with blank EXIF values.
+        post.imageExif = parseImageExif(data.optJSONObject("imageexif"));
+        return post;
+    }
+
+    private ImageExifData parseImageExif(JSONObject imageExifObject) {
+        if (imageExifObject == null) {
+            imageExifObject = new JSONObject();
+        }
+
+        ImageExifData imageExifData = new ImageExifData();
+        imageExifData.aperture = readExifValue(imageExifObject, "aperture");
+        imageExifData.focalLength = readExifValue(imageExifObject, "focal_length");
+        imageExifData.iso = readExifValue(imageExifObject, "iso");
+        imageExifData.latitude = readExifValue(imageExifObject, "latitude");
+        imageExifData.longitude = readExifValue(imageExifObject, "longitude");
+        imageExifData.model = readExifValue(imageExifObject, "model");
+        imageExifData.shutterSpeed = readExifValue(imageExifObject, "shutter_speed");
+        imageExifData.size = readExifValue(imageExifObject, "size");
+        return imageExifData;
+    }
+
+    private static String readExifValue(JSONObject imageExifObject, String key) {
+        // isNull covers both an absent key and a JSON null, which optString would otherwise turn
+        // into the text "null".
+        if (imageExifObject.isNull(key)) {
+            return "";
+        }
+        return imageExifObject.optString(key, "");
+    }
+
     @Override
     public void onError(ANError anError) {
         Log.d("LoginActivity", "onError: "+ anError.getMessage());
